Doctor cards in the offers list assume every doctor record is complete. A doctor with no sub-specialty crashes the whole list when the card is bound. A doctor whose working details are missing crashes it too. A doctor whose working details list is empty shows a price of ₹ 0, as if the visit were free. The online card has the same sub-specialty problem and also fails when no online fee is known. Incomplete records should still produce a card: the speciality line left empty and the price hidden, with complete records looking exactly as they do today.

The clinic branch of DoctorOfferViewHolder.bind works out a price range from the doctor's working details. It starts both bounds at 0, treats 0 as "not yet set", and then prints either one amount or a range. When the working details list is empty the loop never runs, both bounds stay 0, they are equal, and the card shows "₹ 0" with the fees view made visible. A missing list is worse: the for-each over doctor.getWorkingDetails() throws a NullPointerException before anything is shown. Both are plain data gaps, such as a doctor who has not filled in practice details yet, and neither should look like a free consultation or break the screen.

The speciality line has the same weakness in a different form. Both holders call getAreas().getSubSpecialty().get(0) without any check. The comment above the clinic call even states the assumption: "each doctor must carry at least one". An empty sub-specialty list throws IndexOutOfBoundsException, and a null areas object or null list throws a NullPointerException. Because this happens inside onBindViewHolder, one bad doctor takes down the whole RecyclerView rather than just its own card.

The online holder also builds its price from doctor.getOnline_availability().getFees().toString(), which fails when either the availability object or the fee is null. getItemViewType only ever returns 0 or 2, so this holder is not created today. It still belongs to the same adapter and has the same gap, and it would crash as soon as type 1 is used for such a doctor. I want it to behave like the clinic card so the two stay consistent.

For the price I need to tell "no working details" apart from "charges really are 0". The existing 0-means-unset trick cannot do that, because a single working detail charging 0 ends with the same bounds as no details at all. I add a boolean, hasCharges, that is set inside the loop whenever a working detail with a charge is seen. When it stays false, the fees view is set to GONE. Otherwise the existing single-amount and range logic runs unchanged. The loop itself is wrapped in a null check on getWorkingDetails(), and null entries inside the list are skipped, since they carry no charge and workingDetail.getCharges() would throw on them.

I also considered treating an empty list as a range of "₹ 0 - ₹ 0" or printing a placeholder like "Fees not available". Both would change text that the card shows today for real doctors, and both would introduce wording the layouts were never designed for. Hiding the fees view is what the hospital branch already does with fees.setVisibility(View.GONE), so the card already has a tested look without a price. Making the view GONE in the doctor branch also matters for recycling. A card that previously showed a priced doctor has fees visible, and a doctor without charges must not inherit that text.

For the speciality I add one small private method, hasSubSpecialty(Doctor), on the adapter. It returns true only when getAreas() is non-null and getSubSpecialty() is non-null and non-empty. I make it a boolean check rather than a method that returns the first entry, because then it never has to name the element type of the list or the type of the areas object. The call sites keep their existing get(0) expression unchanged and fall back to setText(""). The empty string is also what the hospital branch writes into tvDoctorSpeciality, so a recycled card never keeps a previous doctor's speciality.

I place the helper on the adapter rather than in either holder because both inner classes need it. The holders are already non-static inner classes that read context and listener from the adapter, so calling an adapter method from them follows the existing pattern.

In the online holder, setText and setVisibility(View.VISIBLE) move inside a check that getOnline_availability() and getFees() are both non-null. The else branch sets the view to GONE. The "Online" label, the name, the image loading and the click listener are untouched. The price text keeps exactly the same "\u20B9 " prefix and toString() call, so any doctor with a fee sees the identical string. The holder's javadoc currently says the card is priced from the online fees. I extend it to say that the price is hidden when no fee is known, so it stays true.

Consider a doctor with working details charging 500, 300 and 800 and one sub-specialty. Today the card shows "₹ 300 - ₹ 800" and that sub-specialty. Under the new lines hasCharges becomes true on the first entry, the bounds evolve the same way, and the card shows the same text. For a doctor whose working details list is empty, today's card reads "₹ 0"; the new card has the fees view gone. A doctor charging exactly 0 at a single clinic still shows "₹ 0", because hasCharges is true and min equals max. For a doctor whose sub-specialty list is empty, bind currently throws IndexOutOfBoundsException; it now binds with an empty speciality line and everything else filled in.

Edge cases I check: a mix of null and real entries in the working details keeps only the real charges. The existing quirk where a leading 0 is replaced by the next non-zero charge stays as it is, since changing the range for real data is not part of this task. I rewrite the comment above the loop so it no longer claims that "with no working details both bounds stay 0" is what the card shows, and the comment above the fee display now says that no charges means no price. The comment on the sub-specialty line no longer demands that every doctor carries one. Null displayedInfo is left alone; it would also break the name and picture, and it is probably guaranteed by the model in a way the missing lists are not.

Callers notice nothing in the API. The constructor, the OfferClickListener interface, clearOffers and the view types are unchanged, so the caller that builds the adapter from offlineDoctors and hospitals and later calls clearOffers keeps working as before. The only visible differences are cards that used to crash or show "₹ 0" for missing data.

A test should bind a DoctorOfferViewHolder with a doctor whose working details are null, one with an empty list, and one with a single 0 charge. It should assert that fees is GONE for the first two and shows "₹ 0" for the third. It should also bind a doctor with an empty sub-specialty list and assert that the speciality text is empty and no exception escapes. For the online holder, a doctor with null online availability should bind with fees GONE. A doctor with 500, 300, 800 should still read "₹ 300 - ₹ 800" after a hospital was previously bound into the same holder.

@@ -81,6 +81,16 @@
         return 2;
     }
 
+    /**
+     * A doctor record may arrive without areas or with an empty sub-specialty list; the holders
+     * check this before reading the first entry so such a doctor still gets a card.
+     */
+    private boolean hasSubSpecialty(Doctor doctor) {
+        return doctor.getDisplayedInfo().getAreas() != null
+                && doctor.getDisplayedInfo().getAreas().getSubSpecialty() != null
+                && !doctor.getDisplayedInfo().getAreas().getSubSpecialty().isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -151,28 +161,39 @@
 
                 // Zero marks a bound as not yet set: the first charge fills both bounds, and later
                 // charges widen them. For example, charges 500, 300, 800 give min 300 and max 800.
-                // A charge of 0 is overwritten by the next non-zero one, and with no working
-                // details both bounds stay 0.
+                // A charge of 0 is overwritten by the next non-zero one. hasCharges tells a doctor
+                // without working details apart from one whose charges really are 0.
                 int maxCharges = 0;
                 int minCharges = 0;
+                boolean hasCharges = false;
 
                 final Doctor doctor = (Doctor) item;
-                for (WorkingDetails workingDetail : doctor.getWorkingDetails()) {
-
-                    int charges = workingDetail.getCharges();
-
-                    if (minCharges == 0)
-                        minCharges = charges;
-                    if (maxCharges == 0)
-                        maxCharges = charges;
-                    if (maxCharges < charges)
-                        maxCharges = charges;
-                    if (minCharges > charges)
-                        minCharges = charges;
-                }
-                // Equal bounds show one amount, such as ₹ 500; an empty list shows ₹ 0. Otherwise
-                // the text is a range, such as ₹ 300 - ₹ 800.
-                if (minCharges == maxCharges) {
+                // A missing working details list or a null entry in it carries no charge.
+                if (doctor.getWorkingDetails() != null) {
+                    for (WorkingDetails workingDetail : doctor.getWorkingDetails()) {
+
+                        if (workingDetail == null)
+                            continue;
+
+                        int charges = workingDetail.getCharges();
+                        hasCharges = true;
+
+                        if (minCharges == 0)
+                            minCharges = charges;
+                        if (maxCharges == 0)
+                            maxCharges = charges;
+                        if (maxCharges < charges)
+                            maxCharges = charges;
+                        if (minCharges > charges)
+                            minCharges = charges;
+                    }
+                }
+                // Without any charge the price is hidden rather than shown as ₹ 0; GONE is set
+                // explicitly because a recycled card may have left fees visible. Equal bounds show
+                // one amount, such as ₹ 500. Otherwise the text is a range, such as ₹ 300 - ₹ 800.
+                if (!hasCharges) {
+                    fees.setVisibility(View.GONE);
+                } else if (minCharges == maxCharges) {
                     fees.setText("₹ " + minCharges);
                     fees.setVisibility(View.VISIBLE);
                 } else {
@@ -183,8 +204,12 @@
                 tvDoctorName.setText(doctor.getDisplayedInfo().getDisplayedName());
                 online_available.setVisibility(View.VISIBLE);
                 online_available.setText("Clinic");
-                // Only the first sub-specialty is shown, so each doctor must carry at least one.
-                tvDoctorSpeciality.setText(doctor.getDisplayedInfo().getAreas().getSubSpecialty().get(0));
+                // Only the first sub-specialty is shown; a doctor without one gets an empty line,
+                // which also clears text left by a recycled card.
+                if (hasSubSpecialty(doctor))
+                    tvDoctorSpeciality.setText(doctor.getDisplayedInfo().getAreas().getSubSpecialty().get(0));
+                else
+                    tvDoctorSpeciality.setText("");
 
                 // A doctor with no picture URL gets the bundled doctor drawable through Glide.
                 if (doctor.getDisplayedInfo().getProfilePictureUrl() != null) {
@@ -245,7 +270,7 @@
 
     /**
      * Card for a doctor seen online. It is labelled Online and priced from the doctor's online
-     * fees rather than a range of clinic charges.
+     * fees rather than a range of clinic charges. When no online fee is known the price is hidden.
      */
     public class OnlineDoctorOfferViewHolder extends BaseViewHolder<Serializable> {
 
@@ -279,10 +304,18 @@
             online_available.setVisibility(View.VISIBLE);
             online_available.setText("Online");
             tvDoctorName.setText(doctor.getDisplayedInfo().getDisplayedName());
-            tvDoctorSpeciality.setText(doctor.getDisplayedInfo().getAreas().getSubSpecialty().get(0));
+            if (hasSubSpecialty(doctor))
+                tvDoctorSpeciality.setText(doctor.getDisplayedInfo().getAreas().getSubSpecialty().get(0));
+            else
+                tvDoctorSpeciality.setText("");
             tvDoctorSpeciality.setMaxLines(1);
-            fees.setText( "\u20B9 " + doctor.getOnline_availability().getFees().toString());
-            fees.setVisibility(View.VISIBLE);
+            // Without a known online fee the price is hidden instead of failing the bind.
+            if (doctor.getOnline_availability() != null && doctor.getOnline_availability().getFees() != null) {
+                fees.setText( "\u20B9 " + doctor.getOnline_availability().getFees().toString());
+                fees.setVisibility(View.VISIBLE);
+            } else {
+                fees.setVisibility(View.GONE);
+            }
 
             if (doctor.getDisplayedInfo().getProfilePictureUrl() != null) {
                 ImageLoader.loadImage(context, doctor.getDisplayedInfo().getProfilePictureUrl(), imageDoctor);
